Changing what a folder's subtitle shows (video count, storage size, date or quality) has no effect on rows already on screen. They keep the old text until something else rebinds them, so a changed display setting looks broken, or the caller must refresh the whole list and reload every thumbnail.

A changed setting should reach the visible folder rows by itself, in both the default and the expanded layout. Only the subtitle should be redrawn; icons, thumbnails, badges and click handling should stay untouched. Setting an option to its current value should cause no work. Subtitle wording and order stay as they are.

The four display setters, setShowDate, setShowResolution, setShowFileSize and setShowCount, each assign one private field and do nothing else. The fields are read only while a row binds, and the comment above them says openly that rows on screen keep their old subtitle until they are bound again. So the cause is simple: the adapter changes state that affects its rows, but it never tells RecyclerView about it.

A concrete case shows the effect. Take default mode with three folders and showDate at its initial false, and call setShowDate(true). At present the field becomes true and nothing more happens, so the folder rows at positions 2, 3 and 4 still show only the count. A row that scrolls away and is bound again does show the date, which means the list can end up mixing both styles.

The obvious remedy is to call notifyDataSetChanged in each setter, but that is too blunt here. A full bind of an expanded row starts Glide loads for its preview images, and it also sets the title, the icon and a new click listener. None of that depends on the toggles. RecyclerView already has a narrower mechanism, a change notification that carries a payload, and it fits a change that concerns a single TextView.

I therefore let each setter go through one private function, updateToggle. It receives whether the value differs and the assignment to run. When nothing differs it returns immediately. Otherwise it assigns the field and calls notifyItemRangeChanged with PAYLOAD_SUBTITLE over the folder rows. The setters keep their names and parameters, and they still return nothing, so existing calls compile unchanged.

The range has to respect the two modes. In default mode two fixed rows come before the folders, so the range starts at position 2; in expanded mode it starts at 0. Its length is the number of folders in both modes. With three folders, setShowDate(true) now announces positions 2 to 4 in default mode and positions 0 to 2 in expanded mode. The fixed rows have no toggled subtitle, so they do not belong in the range. If items is null or empty, there is no folder row to announce and no notification goes out.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the payload list is empty, or if any entry is something other than PAYLOAD_SUBTITLE, it delegates to super, which performs the ordinary full bind. This matters because RecyclerView passes an empty list whenever a holder needs complete content, for example after recycling. Only when every payload asks for a subtitle does the shorter path run.

The shorter path needs the right folder for the position. An expanded holder uses the position itself as the index, and a default holder uses position minus 2, the same mapping that bindFolder documents with position 5 and folderIndex 3. Both indexes are checked against list.indices before use. In the example, position 4 in default mode resolves to list[2], while position 0 or 1 would give a negative index and be ignored.

Each holder then needs a way to write only its subtitle, because its binding is private. I give both holder classes a small bindSubtitle function and have the full bind call it too. That way the full bind and the payload bind cannot drift apart, which would be an awkward bug: a row would read differently depending on how it was last refreshed.

The text itself is currently assembled twice, in nearly identical buildList blocks, one in each holder. Leaving two copies behind two new functions would work, but this feature depends on the subtitle being produced consistently, so I move the assembly into one buildSubtitle function on the adapter. The order stays count, size, date, resolution, the separator stays " · ", and the conditions that size and date must be above 0 are kept, as are the existing try blocks around formatting.

The two copies do differ in how they treat a null folder. The expanded bind has a non-null info by that point, while the default one uses safe calls, with info!! only after a check that rules out null. The shared function takes a nullable info and follows the default variant, so that mode gives the same result for a null entry as before. The expanded bindSubtitle returns early on null, because the full expanded bind leaves such a row untouched and a payload bind should not write text into it either.

The count string comes from binding.root.context today. The shared function uses holder.itemView.context instead, and both holder classes pass binding.root to the RecyclerView.ViewHolder constructor, so it is the same context. This also avoids passing a separate Context argument around. File sizes are still formatted with getActivity(), as both copies do now.

To take one folder through the text: suppose fileCount is 12, last_modified is 1700000000000 and the device uses US English in UTC. With only the count enabled, the subtitle is the items_count text for 12. After setShowDate(true), the payload bind gives that same count text followed by " · Nov 14, 2023". By contrast, setShowCount(true) on a fresh adapter changes nothing, because showCount starts as true, so it sends no notification.

The one new obligation for callers is the usual RecyclerView rule: a setter that changes a value must run on the main thread and not during a layout pass of the list showing this adapter. I state that in the comment on the toggles. DashboardAdapter creates a VideoFolderAdapter and then sets the expanded flag and the four toggles from its configuration. That probably happens before the new adapter has drawn anything, and with no observer registered the notifications simply go nowhere. Several changed toggles in a row are also fine, since a holder may then receive several equal payloads and the check accepts any number of them.

A test should register an adapter data observer and pin down the announced range in both modes, the payload, and the silence when a value is repeated or the list is empty. It should also bind a row fully, change a toggle, bind it with the payload, and check that the subtitle matches a fresh full bind while the title is left as it was. Finally, an empty payload list and a foreign payload should both lead to the full bind.

@@ -52,24 +52,41 @@
     private var iconMap:HashMap<String, Int>? = null
 
     /**
-     * The display toggles are read only when a row binds, and the setters do not notify the
-     * adapter, so rows already on screen keep their old subtitle until they are bound again.
+     * The display toggles are read when a row binds. A setter that changes its value also asks
+     * for the folder subtitles to be bound again, so rows already on screen follow the change.
+     * Call the setters on the main thread and outside a layout pass of the list.
      */
     private var showDate: Boolean = false
-        fun setShowDate(value: Boolean) { showDate = value }
+        fun setShowDate(value: Boolean) { updateToggle(showDate != value) { showDate = value } }
 
     private var showResolution: Boolean = false
-        fun setShowResolution(value: Boolean) { showResolution = value }
+        fun setShowResolution(value: Boolean) { updateToggle(showResolution != value) { showResolution = value } }
 
     private var showFileSize: Boolean = false
-        fun setShowFileSize(value: Boolean) { showFileSize = value }
+        fun setShowFileSize(value: Boolean) { updateToggle(showFileSize != value) { showFileSize = value } }
 
     private var showCount: Boolean = true
-        fun setShowCount(value: Boolean) { showCount = value }
+        fun setShowCount(value: Boolean) { updateToggle(showCount != value) { showCount = value } }
+
+    /**
+     * Does nothing for an unchanged value. Otherwise runs the assignment and announces a
+     * subtitle-only change for the folder rows; the two fixed rows have no toggled parts.
+     */
+    private fun updateToggle(changed: Boolean, assign: () -> Unit) {
+        if (!changed) return
+        assign()
+        val folderCount = items?.size ?: 0
+        if (folderCount > 0) {
+            notifyItemRangeChanged(if (expanded) 0 else 2, folderCount, PAYLOAD_SUBTITLE)
+        }
+    }
 
     companion object {
         private const val ITEM_TYPE_DEFAULT = 0
         private const val ITEM_TYPE_EXPANDED = 1
+
+        // Change payload that asks for the subtitle alone to be bound again.
+        private const val PAYLOAD_SUBTITLE = "subtitle"
     }
 
     /**
@@ -126,6 +143,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Like bind, leaves the row as it is for a null entry.
+         */
+        fun bindSubtitle(info: VideoFolderinfo?) {
+            info ?: return
+            binding.chExpFolderSubtitle.text = buildSubtitle(this, info)
+        }
+
+        /**
          * A null entry returns before any view is touched.
          */
         fun bind(info: VideoFolderinfo?) {
@@ -140,32 +165,7 @@
             binding.chExpFolderTitle.text = info.folderName
 
             // SUBTITLE (info row)
-            val infoParts = buildList {
-                if (isShowCount()) {
-                    add(binding.root.context.getString(R.string.items_count, info.fileCount.toString()))
-                }
-                if(isShowFileSize() && info.fileSize>0) {
-                    try {
-                        val sizeStr = Formatter.formatFileSize(getActivity(), info.fileSize)
-                        add(sizeStr)
-                    } catch (_: Exception) {
-                    }
-                }
-                if(isShowDate() && info.last_modified>0) {
-                    try {
-                        // last_modified is read as epoch milliseconds through Date(long), in the
-                        // device locale.
-                        val format = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                        val dateStr = format.format(Date(info.last_modified))
-                        add(dateStr)
-                    } catch (_: Exception) {
-                    }
-                }
-                if(isShowResolution() && !TextUtils.isEmpty(info.resolutionFlags)) {
-                    add(info.resolutionFlags)
-                }
-            }
-            binding.chExpFolderSubtitle.text = infoParts.joinToString(" · ")
+            bindSubtitle(info)
 
             // PREVIEW THUMBNAIL
             if (!TextUtils.isEmpty(info.thumbnailPath) && ThemeUtils.isActivityAlive(getActivity())) {
@@ -241,6 +241,10 @@
             binding.tvNewTag.visibility = android.view.View.GONE
         }
 
+        fun bindSubtitle(info: VideoFolderinfo?) {
+            binding.videoCount.text = buildSubtitle(this, info)
+        }
+
         fun bindFolder() {
             // Position 5 maps to folderIndex 3, that is items[3]. An index outside the list
             // returns early and leaves the recycled row's old content on screen.
@@ -258,30 +262,7 @@
             binding.folderTitle.text = info?.folderName
 
             // SUBTITLE (info row)
-            val infoParts = buildList {
-                if (isShowCount()) {
-                    add(binding.root.context.getString(R.string.items_count, info?.fileCount.toString()))
-                }
-                if (isShowFileSize() && (info?.fileSize ?: 0L) > 0L) {
-                    try {
-                        val sizeStr = Formatter.formatFileSize(getActivity(), info!!.fileSize)
-                        add(sizeStr)
-                    } catch (_: Exception) {
-                    }
-                }
-                if (isShowDate() && (info?.last_modified ?: 0L) > 0L) {
-                    try {
-                        val format = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                        val dateStr = format.format(Date(info!!.last_modified))
-                        add(dateStr)
-                    } catch (_: Exception) {
-                    }
-                }
-                if (isShowResolution() && !TextUtils.isEmpty(info?.resolutionFlags)) {
-                    add(info!!.resolutionFlags)
-                }
-            }
-            binding.videoCount.text = infoParts.joinToString(" · ")
+            bindSubtitle(info)
 
             // New videos badge
             if (!TextUtils.isEmpty(info?.newFileCount)) {
@@ -300,6 +281,60 @@
     }
 
     /**
+     * Joins the parts enabled by the show* toggles, in the order count, size, date, resolution.
+     */
+    private fun buildSubtitle(holder: RecyclerView.ViewHolder, info: VideoFolderinfo?): String {
+        val infoParts = buildList {
+            if (isShowCount()) {
+                add(holder.itemView.context.getString(R.string.items_count, info?.fileCount.toString()))
+            }
+            if (isShowFileSize() && (info?.fileSize ?: 0L) > 0L) {
+                try {
+                    val sizeStr = Formatter.formatFileSize(getActivity(), info!!.fileSize)
+                    add(sizeStr)
+                } catch (_: Exception) {
+                }
+            }
+            if (isShowDate() && (info?.last_modified ?: 0L) > 0L) {
+                try {
+                    // last_modified is read as epoch milliseconds through Date(long), in the
+                    // device locale.
+                    val format = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+                    val dateStr = format.format(Date(info!!.last_modified))
+                    add(dateStr)
+                } catch (_: Exception) {
+                }
+            }
+            if (isShowResolution() && !TextUtils.isEmpty(info?.resolutionFlags)) {
+                add(info!!.resolutionFlags)
+            }
+        }
+        return infoParts.joinToString(" · ")
+    }
+
+    /**
+     * Rewrites only the subtitle when every payload asks for that. Anything else, an empty
+     * payload list included, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val list = items
+        if (list == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SUBTITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is VhExpandedViewHolder) {
+            if (position in list.indices) holder.bindSubtitle(list[position])
+        } else if (holder is VhViewHolder) {
+            val folderIndex = position - 2
+            if (folderIndex in list.indices) holder.bindSubtitle(list[folderIndex])
+        }
+    }
+
+    /**
      * Expanded holders bind items[position] directly, while default holders dispatch on position
      * 0, 1 or folder.
      */
@@ -385,7 +420,7 @@
     }
 
     /**
-     * This and the accessors below let the inner holders read adapter state.
+     * This and the accessors below let the inner holders and buildSubtitle read adapter state.
      */
     fun getNewVideosCount(): Int {
         return newVideosCount
